When a selection goes wrong in the linkage dialog, the log says almost nothing. A tap can be ignored, or can select a row that no listener hears about, without any trace. A failed tap records only the exception, not which row was tapped or which rows are now flagged. Loading a list is silent too, even if several rows arrive selected.

Please make these situations readable from the log, and tell the dialog's several LinkageFragment instances apart. Log positions and counts only, never row contents. Selection, listener calls, scrolling and the existing exception report must stay as they are.

The click handler has four outcomes, and today only one of them leaves a trace. If the tapped row is already selected, the handler does nothing. If it is not, the handler clears every flag, sets the tapped one, invokes onItemSelectedListener and rebinds the list. The third outcome is the same path with a null listener, where the safe call simply skips the invocation. The fourth is an exception, which goes to AppLog.e(e) without any context. On a device, the first outcome looks like a tap that had no effect, and the third looks like a normal selection.

The null listener deserves its own warning because this class produces that state itself. onDestroyView sets onItemSelectedListener to null, so if the view is created again and nobody assigns the listener again, taps still move the selection on screen but nothing is told about it. I want two messages for this: one when a listener is actually dropped in onDestroyView, and a warning when a row is selected while no listener is set. Read together, they explain the fault without a debugger.

The catch block has a different weakness. The flags are changed before the listener runs, and notifyDataSetChanged comes after it, so an exception can leave the models and the visible rows out of step. Take three rows with row 0 selected, a tap on row 2 and a listener that throws. Under the present lines row 0 is false, row 2 is true, the rebind is skipped, and the log holds only the exception. Under the new lines the same exception is still reported first, followed by a message that row 2 failed, that the flags were [0] and are now [2], and that there are 3 rows.

To report the flags before the tap, I have to collect the selected positions before the loop clears them, so that happens just ahead of the try. I also read modelPosition once at the top of the handler and use that value for the list access as well as for the messages. The present code reads it twice before invoking the listener, and nothing between those reads should move the row, so the outcome is the same. The benefit is that the position in the log is certainly the one that was used.

updateList needs a message because it is where the selection state comes in from outside. A non-null list replaces the models, while null only rebinds the current ones, and the two are easy to confuse when reading a log. TabSelectorDialog does pass null for one of its fragments, so this is a normal case and not an error. The message therefore says either Loaded or Rebound, with the number of rows and the selected positions, at debug level.

There is also an assumption that updateList never checks. A tap guarantees a single selected row, but a list handed in by a caller is shown with whatever flags it carries. Suppose four rows arrive with rows 1 and 3 flagged. Today the fragment scrolls to row 1 and says nothing. With the change it reports 4 rows with [1, 3] selected, warns that 2 rows are selected at once, and still scrolls to row 1. I deliberately do not clear the extra flags, because that would change the caller's models, and the need here is only to make the condition visible.

The scroll target can come from the same collected positions, so the rows are not searched a second time. The first collected position is exactly what indexOfFirst returns when there is a match, since both apply the same type check and the same isSelected test in order. When nothing is selected, or when there are no models, the collection is empty and no scroll happens, which matches the present handling of -1 and of null models.

One tag for all messages would not be enough, because the dialog holds at least groupAdapter, groupAdapterEmpty and childAdapter of this type. Each message therefore starts with a short id derived from the identity hash of the instance. An identity hash is not strictly unique, but it is good enough to follow a handful of fragments. The constructor without arguments logs too, so an instance that starts empty can be recognised by its id later on.

For the output I use android.util.Log with its level methods. The only AppLog call in the handler takes a throwable, and inventing exceptions merely to carry text would make ordinary events look like crashes. AppLog.e(e) stays first in the catch block and receives the same exception, so whatever consumes it sees no difference. The messages contain positions and counts only, because the rows may hold user data and their string form is not something this class controls.

A test should pin down that behaviour holds while the messages appear. The useful cases are a tap on a selected row, a tap with no listener, and a listener that throws, where the exception must still be swallowed and the flags in the message must match the models. For updateList, I would cover null, an empty list, one selected row and two selected rows, checking both the warning and the scroll position. Debug messages are written once per tap or list load and never per bound row, so scrolling adds no log traffic.

@@ -8,6 +8,7 @@
 package dialog.linkage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 
 internal class LinkageFragment(val items: List<SelectableItem>) : Fragment() {
     // Used by the framework when it recreates the fragment; starts with no items.
-    constructor() : this(emptyList())
+    constructor() : this(emptyList()) {
+        Log.d(TAG, "[$logId] Created without items")
+    }
 
     /**
      * Exposed as a plain field for Java callers. It is cleared in onDestroyView, so it must be set
@@ -36,7 +39,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TAG = "LinkageFragment"
     }
+
+    // A dialog holds several of these fragments, so every log message starts with this id.
+    private val logId: String get() = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Casts the fragment's view, so it only works between onCreateView and onDestroyView, while
@@ -47,6 +54,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the caller's callback so it is not kept after the view is gone.
+        if (onItemSelectedListener != null) {
+            Log.d(TAG, "[$logId] View destroyed, listener dropped")
+        }
         onItemSelectedListener = null
     }
 
@@ -61,20 +71,35 @@
 
         recyclerView.linear().setup {
             onClick(R.id.selectedRb) {
-                // Tapping a row that is already selected does nothing.
+                val position = modelPosition
+                // Tapping a row that is already selected only leaves a log message.
                 if (!getModel<SelectableItem>().isSelected) {
+                    val previous = selectedPositions(adapter.models)
                     try {
                         // Clears every flag before setting one, so exactly one row ends up
                         // selected. For example, if row 0 is selected and row 2 is tapped, all
                         // flags go false, row 2 becomes true, the listener receives row 2, and the
                         // whole list is rebound.
                         val list = (adapter.models as List<SelectableItem>).also { list -> list.forEach { it.isSelected = false } }
-                        list[modelPosition].isSelected = true
-                        onItemSelectedListener?.invoke(list[modelPosition])
+                        list[position].isSelected = true
+                        Log.d(TAG, "[$logId] Row $position selected, ${list.size} rows, previously selected: $previous")
+                        if (onItemSelectedListener == null) {
+                            Log.w(TAG, "[$logId] No listener is set, the selection of row $position is not reported")
+                        }
+                        onItemSelectedListener?.invoke(list[position])
                         this@setup.notifyDataSetChanged()
                     } catch (e: Throwable) {
                         AppLog.e(e)
+                        // The flags may have changed without a rebind, so both states are logged.
+                        val current = selectedPositions(adapter.models)
+                        Log.e(
+                            TAG,
+                            "[$logId] Selecting row $position failed: flags were $previous, now $current, " +
+                                "${adapter.models?.size ?: 0} rows"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "[$logId] Tap on row $position ignored, it is already selected")
                 }
             }
             addType<SelectableItem>(R.layout.linkage_item_level)
@@ -88,9 +113,24 @@
     fun updateList(list: List<SelectableItem>?) {
         // A null list keeps the current models and only rebinds them.
         list?.let { recyclerView.models = it } ?: recyclerView.adapter?.notifyDataSetChanged()
+        val rows = recyclerView.models
+        val selected = selectedPositions(rows)
+        val action = if (list == null) "Rebound" else "Loaded"
+        Log.d(TAG, "[$logId] $action ${rows?.size ?: 0} rows, selected: $selected")
+        if (selected.size > 1) {
+            // Only a tap enforces a single selection; a caller's flags are shown as they come.
+            Log.w(TAG, "[$logId] ${selected.size} rows are selected at once, expected at most one")
+        }
         // Scroll to the first selected item
-        recyclerView.models?.indexOfFirst { it is SelectableItem && it.isSelected }?.takeIf { it != -1 }?.let {
+        selected.firstOrNull()?.let {
             recyclerView.layoutManager?.scrollToPosition(it)
         }
     }
+
+    // Positions only: row contents are kept out of the log.
+    private fun selectedPositions(rows: List<*>?): List<Int> {
+        return rows.orEmpty().mapIndexedNotNull { index, row ->
+            if (row is SelectableItem && row.isSelected) index else null
+        }
+    }
 }
